When accepting, picking up, delivering or cancelling fails, or the weight or time options fail to load, and the reply has no readable message, the runner sees nothing and cannot tell the action failed. Such failures should always show a short hint, while server-provided messages still appear unchanged.

The weak spot is errorMsgHint. It parses errStr as JSON, reads "msg" and shows the toast inside the same try, so anything that makes parsing fail also skips the toast. The catch only prints a stack trace, which a runner never sees. The replies that fetch weight and time options have the same gap in another form: on a code other than "500" they toast extrsData, but only when it is not null, and otherwise the branch ends without a word. A runner who taps a button and gets no visible reaction will probably tap again or assume the step went through.

I keep the parsing where it is and move the toast after the catch. The message starts as null, takes the server's text when there is one, and becomes a fixed hint when it is null or empty. The option branches get an else that shows the same hint, so one constant serves all of them. I could give each step its own wording, but that means passing text through every caller of errorMsgHint for little gain. Toasting the raw errStr is worse, since a body that is not JSON can be an HTML page or a stack trace.

With errStr {"msg":"订单已被抢"}, the present lines toast 订单已被抢, and the new ones do too. With an errStr that is an HTML error page, the JSONObject constructor throws, so today only the log gets anything; afterwards the runner reads 操作失败，请稍后重试！. An empty "msg" gives a blank toast now and the hint afterwards. For the options, a failed reply with null extrsData goes from silence to the hint, and a non-null one keeps its own text.

The stack trace stays, because it still helps when a body is malformed. The comments on the weight branch and on errorMsgHint have to describe the fallback. It remains to be checked whether the base activity already shows its own toast for network failures, in which case the runner might see two. A test should pin down a good message, a body that is not JSON, a missing key, an empty "msg", and a failed option reply with and without a payload.

@@ -424,7 +424,8 @@
 		cancelProgressDialog();
 		switch (action) {
 		// A reply that carries weight options: the "500" branch stores them and opens window type
-		// 0; any other code shows extrsData as a toast.
+		// 0; any other code shows extrsData as a toast, or the general failure hint when there is
+		// none.
 		case 20502:
 			if ("500".equals(what)) {
 				weightParamses = (List<RunerParams>) extrsData;
@@ -432,6 +433,8 @@
 			} else {
 				if (extrsData != null) {
 					ViewInject.toast(extrsData.toString());
+				} else {
+					ViewInject.toast(REQUEST_FAILED_HINT);
 				}
 			}
 			break;
@@ -446,6 +449,8 @@
 			} else {
 				if (extrsData != null) {
 					ViewInject.toast(extrsData.toString());
+				} else {
+					ViewInject.toast(REQUEST_FAILED_HINT);
 				}
 			}
 			break;
@@ -555,17 +560,25 @@
 	 */
 	private boolean doStatus;
 
+	// 请求失败且没有可用提示信息时显示
+	private static final String REQUEST_FAILED_HINT = "操作失败，请稍后重试！";
+
 	/**
 	 * The error body is expected to be JSON with a "msg" key; a parse failure or a missing key is
-	 * only logged, with no toast.
+	 * logged, and REQUEST_FAILED_HINT is shown then, as it is for an empty message.
 	 */
 	private void errorMsgHint(String errStr) {
+		String msg = null;
 		try {
 			JSONObject jsonOb = new JSONObject(errStr);
-			ToastUtils.showTextImmediately(mContext, jsonOb.getString("msg"));
+			msg = jsonOb.getString("msg");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (StringUtils.isNullOrEmpty(msg)) {
+			msg = REQUEST_FAILED_HINT;
+		}
+		ToastUtils.showTextImmediately(mContext, msg);
 	}
 
 	@Override
